The manual binding prepare screen spells out the same two small behaviours several times. The Next button's look and its enabled state are set as a separate pair in four spots, so one can easily be changed without the other. Opening the system Wi-Fi settings is written out three times, and one of those is a fallback that merely repeats the attempt that has just failed. Each behaviour should be expressed in one place, with the pointless retry gone. What the user sees and can do on the screen must stay the same.

The Next button has exactly two states here: greyed out with bg_btn_selector_nomal and disabled, or bg_btn_selector_select and enabled. The code never mixes them, yet nothing says so. Four spots each call setBackground and then setEnabled by hand: the starting state in setupView, the ticked case with Wi-Fi on, the dialog choice that turns Wi-Fi on, and the unticked case. Whoever touches one of those has to remember that the drawable and the flag belong together.

The Wi-Fi settings intent has a similar problem, and a stranger one. The handler for the manual choice builds an intent for Settings.ACTION_WIFI_SETTINGS, checks that it resolves, and starts it. If it does not resolve, the else branch builds the very same intent with the same action, asks the same package manager again, and starts it if the answer has changed. It reads like a fallback to some other screen, but there is no other screen. The handler for the automatic choice then carries a third copy of the check when setWifiEnabled returns false.

I want one method for the button state and one for opening the settings. The first takes a boolean, picks the drawable from it and passes the same boolean to setEnabled, so the two halves cannot disagree. The second builds the intent once, resolves it once and starts it only when something can handle it. The order of the calls inside each stays as it is today, background first and then the flag, resolve first and then start.

Take a ticked box with Wi-Fi off and the user picking the manual option on a device where nothing handles the settings action. Today the first resolveActivity gives null, the else branch runs, a second identical intent also gives null, and nothing opens. With a single attempt, resolveActivity gives null once and nothing opens. On a device where the action does resolve, the first check succeeds in both versions and startActivity is called exactly once. The only theoretical difference is a handler appearing between two back-to-back lookups, which is not something worth keeping code for.

The automatic option is the other case to walk through. If setWifiEnabled(true) returns true, the button gets bg_btn_selector_select and true, as it does now. If it returns false, the button is not touched and the settings open when the intent resolves, also as now. That return value still decides which way it goes; I only shorten what each branch says. It matters that opening the settings does not change Next, because the existing comment in the manual handler says the user has to toggle the box again after coming back.

I considered making the repeated attempt a real fallback, for instance to the general settings screen. That would be a change in what the user gets, and the code gives no sign that it was the intention beyond the shape of the if. Removing the repetition is the honest reading of what happens now. If somebody later wants a different fallback, there will be a single method to put it in, and both dialog choices will pick it up.

I also thought about recomputing the button from the checkbox and the Wi-Fi state in one refresh method. That looks tidier but is riskier: after setWifiEnabled(true) is accepted, the radio may well not report itself as enabled immediately, so a recomputation could leave Next disabled where today it is enabled straight away. Passing the wanted state explicitly keeps each caller's decision where it is. For the same reason I leave the dialog and its listeners in their present form rather than restyling them along the way.

Both methods can be private. ManualSelectPrapareModeActivity_ extends this class and calls setupView and btnNextClick, and neither of those changes its signature. Private methods add nothing to what the subclass can see or accidentally override, and the anonymous listeners can still call them, since they are nested inside the activity and the click listener interface has no method of either name.

The comments need a little care. The one in the manual handler describes the resolve check, which moves out, so that part belongs on the settings method, while the remark about toggling the box stays with the handler. The comment on the automatic handler about setWifiEnabled remains true. In setupView the comment about the starting state still describes the call beneath it, so it can stay.

A test, if one is written, should pin the pairing and the launches. After setupView, Next is disabled with the plain drawable. Ticking with Wi-Fi on gives the selected drawable and an enabled button, and unticking puts both back. For the dialog, a resolvable intent should produce exactly one started activity from the manual choice, and an unresolvable one should produce none without an exception. The automatic choice needs both return values of setWifiEnabled, checking that false leaves Next disabled.

@@ -80,8 +80,7 @@
         setStatusBar();
         // Starting state: Next is greyed out and disabled until checked() sees the box ticked with
         // Wi-Fi on.
-        btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
-        btn_act_prepare_next.setEnabled(false);
+        setNextEnabled(false);
         mTitleBar.setLeftTitleClickListener(v -> finish());
         // The box cannot be ticked until the countdown's onFinish enables it.
         checkbox_act_prepare.setEnabled(false);
@@ -115,8 +114,7 @@
     void checked(AppCompatCheckBox checkbox) {
         if (checkbox.isChecked()) {
             if (wifiManager.isWifiEnabled()) {
-                btn_act_prepare_next.setBackground(bg_btn_selector_select);
-                btn_act_prepare_next.setEnabled(true);
+                setNextEnabled(true);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage(R.string.pc_lds_go_to_wifi);
@@ -124,18 +122,9 @@
                 builder.setPositiveButton(R.string.pc_lds_open_mannual, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Opens the system Wi-Fi settings only if some activity can handle the
-                        // intent. Next is not enabled here, so after coming back the user must
-                        // toggle the box again.
-                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                        if (intent.resolveActivity(getPackageManager()) != null) {
-                            startActivity(intent);
-                        } else {
-                            intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
-                        }
+                        // Next is not enabled here, so after coming back the user must toggle the
+                        // box again.
+                        openWifiSettings();
                     }
                 });
                 builder.setNegativeButton(R.string.pc_lds_open_auto, new DialogInterface.OnClickListener() {
@@ -144,13 +133,9 @@
                         // setWifiEnabled reports whether the request was accepted. If it returns
                         // false, the user is sent to the Wi-Fi settings instead.
                         if (wifiManager.setWifiEnabled(true)) {
-                            btn_act_prepare_next.setBackground(bg_btn_selector_select);
-                            btn_act_prepare_next.setEnabled(true);
+                            setNextEnabled(true);
                         } else {
-                            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                            if (intent.resolveActivity(getPackageManager()) != null) {
-                                startActivity(intent);
-                            }
+                            openWifiSettings();
                         }
                     }
                 });
@@ -164,8 +149,27 @@
                 builder.create().show();
             }
         } else {
-            btn_act_prepare_next.setBackground(bg_btn_selector_nomal);
-            btn_act_prepare_next.setEnabled(false);
+            setNextEnabled(false);
+        }
+    }
+
+    /**
+     * Switches Next between its two states. The background and the enabled flag always change
+     * together, so the button never looks available while it is disabled, or the reverse.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btn_act_prepare_next.setBackground(enabled ? bg_btn_selector_select : bg_btn_selector_nomal);
+        btn_act_prepare_next.setEnabled(enabled);
+    }
+
+    /**
+     * Opens the system Wi-Fi settings if some activity can handle the intent; otherwise nothing
+     * happens. The state of Next is left as it is.
+     */
+    private void openWifiSettings() {
+        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
         }
     }
 
